The device list has no way to find where a given device sits, and two methods report the wrong row. When a scan reports a device already listed in the new-devices group, addFound returns 0, so a progress bar shown at that result lands on the first row. Adding a saved device that is already present returns the last saved row instead of its own. I want callers to be able to look up any device's list position across both groups, getting -1 when it is not listed. Both methods should return the row the device actually occupies.

The adapter presents two groups as one list. Positions first cover devicesSaved and then devicesNew, offset by the saved count. Moving from a position to a device is already handled by getDevice. Nothing goes the other way, from a device to its position. The fragment gets positions back from addFound and add and probably feeds the addFound result into showProgressBar. So those return values matter even though they only mark a row.

In addFound, the else branch runs when the device is already in either group. It only searches devicesSaved. A repeat of a scan-only device finds no match, and index keeps its initial 0. For example, with 3 saved devices and 2 new ones, a second report of the second new device returns 0 today. Passing that to showProgressBar would light the first saved row instead of position 4. In add(MBluetoothDevice), the return is devicesSaved.size() - 1 whatever happened. With 3 saved devices, re-adding the one at row 0 returns 2. Both are the same gap: the code guesses a position instead of looking it up.

I will add one public lookup that takes a device and returns its list position. It checks devicesSaved with indexOf first, then devicesNew with indexOf plus the saved count, and returns -1 when the device is in neither group or is null. I chose -1 on purpose. The progressBarIndex field already uses -1 to mean that no row shows the bar, so a caller can pass a "not listed" result straight to showProgressBar without a special case. indexOf uses MBluetoothDevice.equals, the same comparison that contains and the old loop use. The lookup therefore agrees with how the adapter already detects duplicates.

The saved group is searched first, so a device somehow present in both groups maps to its saved row. That matches the old loop in addFound, which also only considered saved rows. indexOf returns the first match, just as the loop's break did, so the chosen saved row is the same as before.

With the lookup in place, the else branch of addFound becomes a call to it. If the returned position is below devicesSaved.size(), it marks that saved row near, which keeps the existing side effect. Otherwise the position is simply returned. A scan-only device is already near from when it was appended, so it needs no change. The result can never be -1 in that branch, because the branch is only reached when the device is in one of the two groups. For add(MBluetoothDevice), the return becomes devicesSaved.indexOf(device). After the conditional append the device is certainly in devicesSaved, so the value is its real row. The null case still returns 0 before any of this runs, so that contract is unchanged.

Under the new lines, the scan example above returns 4 instead of 0, and the duplicate add returns 0 instead of 2. A freshly appended device still gets size minus one from both methods, so the common path gives the same numbers as today. The comment above the return in add currently says the value is the last saved row for a duplicate. It becomes false and has to be rewritten. The comment in addFound that says a new-group repeat returns 0 also has to go. The header comment gains a line about the reverse lookup.

There is one edge I am leaving alone. Adding a saved device shifts every new-group position up by one, and progressBarIndex is not adjusted. That was true before and is outside this task. The lookup also does not call notifyDataSetChanged, since it changes nothing.

A test should pin down several things. The lookup returns -1 for null and for an unknown device. It returns the saved index for a saved device, and saved count plus new index for a new one. addFound on a repeated new-group device returns that device's own position. addFound on a saved device marks it near and returns its saved index. add on a duplicate returns the existing saved row rather than the last one.

@@ -4,7 +4,9 @@
  * at or past the saved count maps to devicesNew at p minus that count. getDevice, remove and
  * getView all depend on that mapping. Scan results go through addFound, which either appends a new
  * device or marks the matching saved one as near, and returns a list position that can be passed
- * to showProgressBar. Each mutator except clearAll calls notifyDataSetChanged.
+ * to showProgressBar. getPosition goes the other way, from a device to its list position, and
+ * returns -1 when the device is in neither group, the same value that hides the progress bar.
+ * Each mutator except clearAll calls notifyDataSetChanged.
  */
 package com.soldarix.bluelogg.bluetooth;
 
@@ -131,9 +133,9 @@
             devicesSaved.add(device);
         }
         notifyDataSetChanged();
-        // Returns size minus one. That is the device's position only when it was just appended;
-        // for a duplicate it is the last saved row, and a null device returns 0.
-        return (devicesSaved.size() > 0) ? (devicesSaved.size() - 1) : 0;
+        // Returns the device's saved row, whether it was just appended or already listed; a null
+        // device returns 0.
+        return devicesSaved.indexOf(device);
     }
 
     /**
@@ -153,15 +155,12 @@
             devicesNew.add(device);
             index = (devicesSaved.size() + devicesNew.size()) - 1;
         } else {
-            // The device is already listed. If it is saved, its saved row is marked near and that
-            // row's position is returned; a repeat of a new-group device finds no match here and
-            // returns 0.
-            for (int i = 0; i < devicesSaved.size(); i++) {
-                if (devicesSaved.get(i).equals(device)) {
-                    devicesSaved.get(i).setIsNear(true);
-                    index = i;
-                    break;
-                }
+            // The device is already listed, so its position is found in one of the groups. If it
+            // is saved, its saved row is marked near; a repeat of a new-group device returns the
+            // position of its existing row.
+            index = getPosition(device);
+            if ((index >= 0) && (index < devicesSaved.size())) {
+                devicesSaved.get(index).setIsNear(true);
             }
         }
         notifyDataSetChanged();
@@ -188,6 +187,25 @@
             return devicesNew.get(position);
         }
         return null;
+    }
+
+    /**
+     * Return the list position of a device, or -1 when it is in neither group
+     */
+    public int getPosition(MBluetoothDevice device) {
+        if (device == null) {
+            return -1;
+        }
+        // Saved rows come first, so a device present in both groups maps to its saved row.
+        int index = devicesSaved.indexOf(device);
+        if (index >= 0) {
+            return index;
+        }
+        index = devicesNew.indexOf(device);
+        if (index >= 0) {
+            return devicesSaved.size() + index;
+        }
+        return -1;
     }
 
     public void remove(int position) {
